The login handler test exercises one happy path and can miss a routing mistake. Six of the eight callbacks do nothing when they run, so a message that also reached one of them would go unnoticed. Nothing checks that callbacks wait for the main looper, although the comments say they do. The online status id is never asked about, and no case covers repeated ids, a negative online status or messages sent from a background thread. Please widen the coverage so these are pinned down, keeping every existing check as strong as it is today.

The test binds an ImLoginHandler to the main looper, sends a status message and an online message, idles the looper, and compares the recorded calls with "[status 2, online 1]". That proves the two ids reach their callbacks once each and in order. It says much less about what else the handler might do, because the only evidence it gathers is that list, and most callbacks never write to it.

The six remaining overrides, from onSyncServerTime to onImWriteLog, have empty bodies. Suppose the status message carrying 2 were routed to the status callback and also, by mistake, to onIMLogout. Under the present lines the list still reads "[status 2, online 1]" and the test passes. Once onIMLogout adds "logout", the same mistake gives "[status 2, logout, online 1]" and the comparison fails. I therefore want every callback to leave a trace, with its argument where that is cheap to print.

The second gap is timing. The comments state that messages run only when the looper is idled, and that without the idle the list stays empty, but the only look at the list comes after the idle. A handler that called its callbacks directly from sendMessage would pass just as well. Comparing the list with "[]" right before the idle turns that comment into a check. It holds as long as Robolectric runs the main looper paused, which the existing comments already take for granted.

The third gap is in the acceptance questions. The test asks canHandleMessage about 30001, which must be accepted, and 12345, which must be declined, yet never about 30002, the id behind the online callback. If whoever feeds the handler asks that question before sending, which is probably why the method exists, a wrong answer for 30002 would lose online notifications while the test stayed green. One more assertTrue next to the first closes that.

More cases need the same recording subclass, and it is long. Copying eight overrides into each test would bury the few lines that matter, so I lift the anonymous class into a static factory method, recordingHandler, which takes the list to write to. A named nested class would do equally well, but the factory lets the overrides keep their present shape and indentation. Each test still creates its own list and handler, so no state leaks between them.

The first new case sends three messages: online with (byte) -1, then status with 2, then status with 5. The expected list is "[online -1, status 2, status 5]". The ids are deliberately out of numeric order, so a handler that sorted by id would fail. Two status messages queued together show that each call takes its values from its own message and not from the latest one. The -1 shows that the byte keeps its sign and does not arrive as 255.

The second new case sends from a separate thread. The class comment speaks of the IM core's notifications, and those probably originate away from the main thread, so this is the situation the looper binding is for. The thread sends status 2 and online 1 and is then joined. At that point the list must still be "[]", and only after the main looper is idled must it read "[status 2, online 1]". A handler that ran callbacks on the sending thread would fail at the first comparison.

Joining before looking at the list matters for two reasons. It guarantees both messages are queued by the time the looper is idled, so the result does not depend on scheduling. It also makes any write the sending thread might wrongly have made visible to the test thread, so the empty comparison can be trusted even though the list is a plain ArrayList. The test method has to declare InterruptedException for the join, which is fine, since an interrupt there should simply fail the test.

For sending I add a small varargs helper, send, that fills what and obj on a message from obtainMessage. Varargs of Object give a real Object[] at run time, the same shape the first test builds by hand, and 2 and (byte) -1 box to Integer and Byte, matching the int and byte parameters. The first test keeps its spelled-out messages, because they document the shape of obj, and rewriting them would gain nothing.

There are two things I leave out on purpose. I do not post a message with 12345, because whether the handler ignores such a message or objects to it is not something this test establishes; it only knows that canHandleMessage declines the id. I also do not send messages for the other six callbacks, since their ids do not appear here and a guessed number would make a poor test. Recording those callbacks is still worthwhile, because it catches calls that should not happen.

The comments have to follow. The file header says that only the status and online callbacks are recorded and describes a single test with two messages; neither will be true, so it is reworded to cover all the cases. The class comment gains the point that callbacks run on the looper the handler is bound to, which the empty comparisons now support. The final comparison in the first test keeps its exact expected string, so it asks for at least as much as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that a login handler bound to the main looper routes each message by its what id to one
- * of its overridden callbacks, taking the callback's arguments from the Object[] in obj. The
- * anonymous subclass records only the status and online callbacks in a shared list, and the rest
- * are empty overrides. The test first asks which ids the handler accepts, then posts two messages.
- * It idles the main looper so both are dispatched, then compares the recorded calls in order.
+ * of its overridden callbacks, taking the callback's arguments from the Object[] in obj. An
+ * anonymous subclass records every callback in a list, so a call to the wrong one shows up there.
+ * The tests cover which ids the handler accepts, the order and arguments of the calls, and
+ * messages sent from another thread. Each idles the main looper so its messages are dispatched,
+ * then compares the recorded calls in order.
  */
 package com.im.outlet.login;
 
@@ -29,20 +30,19 @@
 
 /**
  * The IM core's notifications reach the login handler's marked callbacks by message id, with the
- * posted values as arguments; ids it has no callback for are declined.
+ * posted values as arguments, and run on the looper it is bound to; ids it has no callback for
+ * are declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImLoginHandlerTest {
 
-    @Test
-    public void notificationsReachTheMarkedCallbacks() {
-        // Written by the handler's callbacks and read by the final assertion, so each entry's
-        // position records dispatch order.
-        final List<String> calls = new ArrayList<>();
-        // Binding to the main looper means messages run only when that looper is idled below, not
+    // Every callback adds one entry to calls, so each entry's position records dispatch order and
+    // a call to the wrong callback leaves an entry that no test expects.
+    private static ImLoginHandler recordingHandler(final List<String> calls) {
+        // Binding to the main looper means messages run only when a test idles that looper, not
         // inside sendMessage.
-        ImLoginHandler handler = new ImLoginHandler(Looper.getMainLooper()) {
+        return new ImLoginHandler(Looper.getMainLooper()) {
             @Override
             public void onIMLoginStatusChanged(int status) {
                 calls.add("status " + status);
@@ -55,32 +55,45 @@
 
             @Override
             public void onSyncServerTime(long serverTime) {
+                calls.add("time " + serverTime);
             }
 
             @Override
             public void onIMLogout() {
+                calls.add("logout");
             }
 
             @Override
             public void onUploadLogReq(String fileName, int count) {
+                calls.add("upload " + fileName + " " + count);
             }
 
             @Override
             public void onUploadLogReq2(String fileName, String keyStr, String url, int maxConnection,
                                         int flag, String tipMsg, String extendInfo, int retryCount) {
+                calls.add("upload2 " + fileName + " " + url);
             }
 
             @Override
             public void onImTerminalInfoNotify(Collection<ImLoginEvent.ImTerminalInfo> infos) {
+                calls.add("terminals " + infos);
             }
 
             @Override
             public void onImWriteLog(String content) {
+                calls.add("log " + content);
             }
         };
-        // 30001 is the id the status callback answers to, as the expected "status 2" shows; 12345
-        // has no callback and is declined.
+    }
+
+    @Test
+    public void notificationsReachTheMarkedCallbacks() {
+        List<String> calls = new ArrayList<>();
+        ImLoginHandler handler = recordingHandler(calls);
+        // 30001 is the id the status callback answers to and 30002 the online one, as the expected
+        // "status 2" and "online 1" show; 12345 has no callback and is declined.
         assertTrue(handler.canHandleMessage(30001));
+        assertTrue(handler.canHandleMessage(30002));
         assertFalse(handler.canHandleMessage(12345));
 
         Message msg = handler.obtainMessage();
@@ -95,10 +108,54 @@
         // callback, which prints it as 1.
         online.obj = new Object[]{(byte) 1};
         handler.sendMessage(online);
+        // Sending only queues the messages; no callback has run yet.
+        assertEquals("[]", calls.toString());
         // Without this idle both messages stay queued and the list stays empty.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both callbacks fired once each, in the order the messages were sent.
         assertEquals("[status 2, online 1]", calls.toString());
     }
+
+    @Test
+    public void eachMessageKeepsItsOwnArguments() {
+        List<String> calls = new ArrayList<>();
+        ImLoginHandler handler = recordingHandler(calls);
+
+        // The ids are out of numeric order and one repeats; -1 shows that the byte keeps its sign.
+        send(handler, 30002, (byte) -1);
+        send(handler, 30001, 2);
+        send(handler, 30001, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[online -1, status 2, status 5]", calls.toString());
+    }
+
+    @Test
+    public void messagesFromAnotherThreadWaitForTheMainLooper() throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        final ImLoginHandler handler = recordingHandler(calls);
+        Thread sender = new Thread() {
+            @Override
+            public void run() {
+                send(handler, 30001, 2);
+                send(handler, 30002, (byte) 1);
+            }
+        };
+        sender.start();
+        // After the join both messages are queued, and none may have run on the sending thread.
+        sender.join();
+        assertEquals("[]", calls.toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[status 2, online 1]", calls.toString());
+    }
+
+    // The varargs array becomes the Object[] in obj that the callback's arguments come from.
+    private static void send(ImLoginHandler handler, int what, Object... args) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = args;
+        handler.sendMessage(msg);
+    }
 }
